Saving a file to an SMB share does nothing today: saveStream ignores the stream it is given and always reports success. Any flow that writes to a share believes the upload worked, yet the remote file is never created or changed. It should really write the data, creating the file or replacing an existing one, and report failure when it cannot. The share root and folders should be refused. A failed upload should not leave a truncated file behind, and the entry's size and time should reflect the new content afterwards.

The class maps one SMB entry onto CloudFile. Every other operation in that interface that reaches the share does real network work: delete, listEntries, openStream and the metadata getters. saveStream is the exception. Its whole body is `return true`, so it never looks at the InputStream. A caller that saves through this class gets a success result while the share stays untouched. That is worse than a missing feature, because the caller cannot tell anything went wrong.

The existing operations suggest how a write should be built. deleteRemote calls ensureConnected first, then sets status to BIT_31. It splits path on RECORD_SEPARATOR and refuses the share root when fewer than four fields are present. It runs the smbj call on the shared tree and maps SMBApiException and other exceptions onto status bits. delete is a thin wrapper around it. On the main looper it moves the work to a helper thread, because smbj does blocking socket I/O. Elsewhere it calls deleteRemote directly. I follow the same split: a private writeRemote does the work, and saveStream decides which thread runs it.

writeRemote opens p[3] through toRelativePath, the same conversion openStream uses. It asks for FILE_WRITE_DATA, FILE_READ_ATTRIBUTES and DELETE, with FILE_OVERWRITE_IF and FILE_NON_DIRECTORY_FILE. OVERWRITE_IF creates a missing file and truncates an existing one, which is what replacing the entry's content means. FILE_NON_DIRECTORY_FILE makes the server reject a directory at that path rather than open it. I also refuse early when isDirectory is true. The share root is refused like deleteRemote refuses it, but here status becomes BIT_31 | ERROR_GENERIC, so the caller sees a reason. Sharing is FILE_SHARE_READ only, so nobody else writes to the file during the upload.

The data is copied in chunks with File.write(buffer, fileOffset, 0, n), and the file offset advances by each count. smbj splits a large call into pieces of the negotiated write size by itself. The buffer size therefore only decides how much is read from the InputStream at a time. I give it a named field, transferBufferSize, of 128 * 1024. That equals the read and write buffer sizes connect passes to SmbConfig, and the field sits next to the other connection figures. I leave the literals in connect alone, because that code does not need to change for this. After the loop comes a flush, so the server has committed the data before I report success.

A failure halfway through is the main edge case. The stream may throw an IOException, or the server may reject a write. By then OVERWRITE_IF has already truncated any previous content, so the old data is gone either way. Keeping a partial file would leave something that looks like a complete upload. I mark the handle with deleteOnClose in a finally block whenever the copy did not complete. That is why the open requests DELETE access. The server removes the file when try-with-resources closes the handle, the same mechanism deleteFile relies on. deleteOnClose is wrapped so that its own failure cannot hide the original exception. The outer catches then set the status.

Status mapping follows the other operations. STATUS_OBJECT_PATH_NOT_FOUND, which the server returns when a parent folder is missing, becomes BIT_31 | BIT_2, the "not found" combination listChildren and openStream use. Any other SMBApiException, and any other exception, becomes BIT_31 | ERROR_GENERIC. A null stream or a failed connection returns false. In the connection case status is left as attemptConnect set it, exactly as deleteRemote behaves.

After a successful upload the cached metadata is stale. size is easy, because I counted the bytes written. The last write time is less certain. Servers often settle it only when the handle closes, so a time read before close could be the old one. Instead I set lastModified to null and valid to false. getModifiedTime fetches metadata when its field is null, so the next call goes through ensureMetadata and refreshMetadata and reads the time the server actually keeps. A later refresh will also confirm size from EndOfFile. I update the comments on valid and on the boxed fields so they mention this.

For threading I considered reusing delete's pattern, a join bounded by TIMEOUT_LONG_5S. For uploads that is wrong. A few megabytes over a slow link can take longer than five seconds. delete's own comment admits that a late finish returns false while the work still completes. For a write, that would tell the caller the data did not arrive when it then does, and a retry would upload the file twice. So on the main looper saveStream starts the helper thread and joins without a bound. If the join is interrupted, the result stays false. The stream is not closed here, since whoever opened it owns it. lastAccess is set at the start, as delete, listEntries and openStream do, and the comment on lastAccess is updated to include saveStream. The class comment gets the same correction, because it lists which operations leave the main looper.

I considered holding the tree lock around the upload, the way listChildren and refreshMetadata hold it around their calls. I decided against it. A long upload would then block every listing and metadata refresh on the shared share for its whole duration. openStream already uses the tree without that lock for its reads. Writes to distinct handles do not need serialising either.

Take an entry whose path has four fields with p[3] "/docs/a.txt" and a 307200-byte stream. Today saveStream returns true and the share is unchanged. With the new lines the file docs/a.txt is created or truncated. Chunks of 131072, 131072 and 45056 bytes are written at offsets 0, 131072 and 262144. After the flush, size becomes 307200 and lastModified becomes null, status is BIT_31, and the method returns true. For a path with only three fields, the share root, today's result is true. The new result is false with status BIT_31 | ERROR_GENERIC, and no connection work happens beyond ensureConnected.

Callers that relied on saveStream always returning true will now see false on real failures. That is the point of the change. The callers I know of construct RemoteFile, call connect, listRoot, describe, close and resolveFile, and none of those paths change. equals, openStream, delete and listing behave as before.

A test against a scratch share should pin down several things. An upload creates a file whose size equals the bytes supplied. Uploading over an existing file replaces its content instead of appending. A stream that throws partway leaves no file and returns false with ERROR_GENERIC set. A missing parent folder returns false with BIT_2 set. The share root and a directory entry are refused. After a successful upload, getModifiedTime triggers a fresh metadata fetch instead of returning the old time.

@@ -5,7 +5,8 @@
  * rebuilds them whenever the share is not connected and tries the connection twice. Size and time
  * are fetched lazily through ensureMetadata and refreshMetadata. delete, listEntries and
  * ensureMetadata move network work off the main looper onto a helper thread and wait a bounded
- * time for it. Each operation records its outcome in status, which getKind and getStatus report.
+ * time for it; saveStream does the same but waits until the upload ends. Each operation records
+ * its outcome in status, which getKind and getStatus report.
  */
 package my.onedrive;
 
@@ -64,12 +65,14 @@
 	
 	/**
 	 * Set true once metadata has been fetched or passed to a constructor. While false,
-	 * ensureMetadata triggers a refresh.
+	 * ensureMetadata triggers a refresh. A successful saveStream clears it, because the server
+	 * settles the new write time only after the upload handle closes.
 	 */
 	boolean valid;
 	/**
 	 * Boxed so that null means not yet known. size() and getModifiedTime() fetch metadata only
-	 * when their field is null.
+	 * when their field is null. A successful saveStream sets size to the bytes written and
+	 * lastModified back to null.
 	 */
 	Boolean isDirectory;
 	Long lastModified;
@@ -81,8 +84,8 @@
 	 */
 	int status = StorageConstants.BIT_30;
 	/**
-	 * Set on connect and at the start of delete, listEntries and openStream. ensureMetadata
-	 * compares it against the current uptime.
+	 * Set on connect and at the start of delete, listEntries, openStream and saveStream.
+	 * ensureMetadata compares it against the current uptime.
 	 */
 	long lastAccess;
 	
@@ -93,6 +96,12 @@
 	final int keepAliveSeconds = 120;
 	final int responseTimeout = 10;
 	final int idleTimeout = 5;
+	
+	/**
+	 * Bytes read from the caller's stream per write in saveStream. Matches the read and write
+	 * buffer sizes given to SmbConfig in connect.
+	 */
+	final int transferBufferSize = 128 * 1024;
 	
 	private void reset() {
 	}
@@ -264,6 +273,73 @@
 		)) {
 			h.deleteOnClose();
 		}
+	}
+	
+	/**
+	 * Writes the whole stream to p[3], creating the file or truncating an existing one. The share
+	 * root (fewer than four fields) and directories are refused with BIT_31 | ERROR_GENERIC. If
+	 * reading or writing fails part way, the handle is marked delete-on-close so no truncated copy
+	 * remains. A missing parent folder sets BIT_31 | BIT_2. The stream is not closed here.
+	 */
+	private boolean writeRemote(InputStream is) {
+		if (is == null) return false;
+		if (!ensureConnected()) return false;
+		
+		status = StorageConstants.BIT_31;
+		
+		try {
+			String[] p = path.split(StorageConstants.RECORD_SEPARATOR);
+			
+			if (p.length < 4 || Boolean.TRUE.equals(isDirectory)) {
+				status = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
+				return false;
+			}
+			
+			long written = 0;
+			
+			try (com.hierynomus.smbj.share.File s = tree.openFile(toRelativePath(p[3]),
+					EnumSet.of(AccessMask.FILE_WRITE_DATA, AccessMask.FILE_READ_ATTRIBUTES, AccessMask.DELETE), null,
+					EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+					SMB2CreateDisposition.FILE_OVERWRITE_IF,
+					EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE))) {
+				byte[] buffer = new byte[transferBufferSize];
+				boolean complete = false;
+				
+				try {
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						if (n == 0) continue;
+						// smbj splits the call into pieces of the negotiated write size.
+						s.write(buffer, written, 0, n);
+						written += n;
+					}
+					s.flush();
+					complete = true;
+				} finally {
+					// The old content is already truncated, so a partial file is dropped rather
+					// than left looking like a finished upload.
+					if (!complete) try {
+						s.deleteOnClose();
+					} catch (Exception ignore) {}
+				}
+			}
+			
+			// The write time is read again on demand, once the closed handle has settled it.
+			this.size = written;
+			this.lastModified = null;
+			valid = false;
+			
+			return true;
+		} catch (SMBApiException x) {
+			if (NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.equals(x.getStatus())) {
+				status = StorageConstants.BIT_31 | StorageConstants.BIT_2;
+				return false;
+			}
+		} catch (Exception ignore) {}
+		
+		status = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
+		
+		return false;
 	}
 	
 	/**
@@ -524,9 +600,35 @@
 		disconnect();
 	}
 	
-	@Override
-	public boolean saveStream(InputStream is) {
-		return true;
+	/**
+	 * Uploads the stream over this entry, replacing any existing file. On the main looper
+	 * writeRemote runs on a helper thread that is awaited until it ends, without the
+	 * TIMEOUT_LONG_5S bound of delete, because an upload can outlast it and false must mean the
+	 * data did not arrive. An interrupted wait returns false.
+	 */
+	@Override
+	public boolean saveStream(final InputStream is) {
+		lastAccess = SystemClock.uptimeMillis();
+		final boolean[] success = new boolean[] {false};
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						success[0] = writeRemote(is);
+					}
+				});
+				t.start();
+				t.join();
+			} catch (InterruptedException ignore) {
+				return false;
+			}
+		} else {
+			success[0] = writeRemote(is);
+		}
+		
+		return success[0];
 	}
 	
 	/**
